The branches that work out the page to show and the page to snap to are harder to follow than they need to be. The current page is fetched in several places, the nearest-value search is written out twice, and one fallback is reached by different paths. Make both branches simpler, without changing which page comes back or which state is read, so later changes stay safe.

Both cases begin the same way: a non-null pendingPage wins, and otherwise currentOffset decides between a derived page and the current one. The trouble is in how that decision is spelled out. In case 0 the expression reading currentPage stands once as the last argument to pageFor and once in the else branch. In case 1 it also stands twice, and the search below it has two arms that differ only in the boolean passed to nearestValue. Each arm carries its own null check and its own early return, while the other outcomes drop through to an assignment of current. A reader has to trace all of these to see that there are really only two results: what the search found, or the current page.

The current page is needed on both sides of the NaN test, so I read it once, straight after the offset. In case 0 it becomes the starting value, and pageFor replaces it when the offset is numeric. In case 1 the direction is exactly the comparison fraction < x, so it can be passed as the argument itself. At that point result is known to be null, so a single null check at the end covers a NaN offset, an equal or NaN fraction, and a search that finds nothing.

I considered a shared helper for the opening steps of both cases, since they look alike. The middle parts differ, though: one calls pageFor, the other goes through the scale. A helper would have to return either a final page or an offset still to be processed, which is more awkward than the few lines it saves. Keeping each case whole and flat reads better.

The order and set of reads deserve care, because these values come from state holders and something probably tracks which ones are touched. Today currentPage is read after the offset on both sides of the NaN test, so reading it before the test neither adds a read nor reorders one. The scale must still be fetched only for a numeric offset, so valueScale stays inside that condition. With a pending page set, neither the offset nor the current page is touched, as now.

Take a current fraction of 0.4 and an offset of 0.6. The present lines enter the first arm and call nearestValue(0.6, true); the new ones evaluate 0.4 < 0.6 and make the same call. With a current fraction of 0.8 both forms pass false. If either search gives null, both return the current page. A test should pin those two directions, the null search result, an equal fraction, a NaN fraction and a NaN offset for the snap page, plus numeric and NaN offsets for the shown page. It is also worth asserting that pageFor still receives the current page as its third argument.

@@ -27,10 +27,9 @@
                 Object value = ((n1.g1) pagerState2.pendingPage).getValue();
                 if (value == null) {
                     float floatValue = ((n1.c1_2) pagerState2.currentOffset).f();
+                    value = ((n1.g1) pagerState2.currentPage).getValue();
                     if (!Float.isNaN(floatValue)) {
-                        value = pagerState2.pageFor(floatValue, 0.0f, ((n1.g1) pagerState2.currentPage).getValue());
-                    } else {
-                        value = ((n1.g1) pagerState2.currentPage).getValue();
+                        value = pagerState2.pageFor(floatValue, 0.0f, value);
                     }
                 }
                 return value;
@@ -39,29 +38,19 @@
                 Object result = ((n1.g1) pagerState2.pendingPage).getValue();
                 if (result == null) {
                     float x = ((n1.c1_2) pagerState2.currentOffset).f();
+                    Object current = ((n1.g1) pagerState2.currentPage).getValue();
                     if (!Float.isNaN(x)) {
-                        Object current = ((n1.g1) pagerState2.currentPage).getValue();
                         ValueScale scale = pagerState2.valueScale();
                         float fraction = scale.toFraction(current);
                         // Searches upward when the current page sits below the offset: a current
                         // fraction of 0.4 with offset 0.6 asks nearestValue(0.6, true). An equal
                         // or NaN fraction, or a null search result, keeps the current page.
                         if (fraction != x && !Float.isNaN(fraction)) {
-                            if (fraction < x) {
-                                result = scale.nearestValue(x, true);
-                                if (result != null) {
-                                    return result;
-                                }
-                            } else {
-                                result = scale.nearestValue(x, false);
-                                if (result != null) {
-                                    return result;
-                                }
-                            }
+                            result = scale.nearestValue(x, fraction < x);
                         }
+                    }
+                    if (result == null) {
                         result = current;
-                    } else {
-                        result = ((n1.g1) pagerState2.currentPage).getValue();
                     }
                 }
                 return result;
